Sprites drawn smaller than their own size lose detail. Whole rows and columns of the source image never reach the screen, always including the last row and one edge column, so thin outlines break up or vanish and icons look cut off on one side. A shrunk sprite should reflect all of its source pixels, with see-through pixels adding no colour of their own and grey and blue tinting still decided per source pixel. A mirrored sprite should remain the exact reflection of the unmirrored one. Sprites drawn at their own size or enlarged must look exactly as they do now.

The scaling loop in drawSpriteScaled walks over destination pixels and picks exactly one source pixel for each. The row is dy * sh / h and the column is the possibly mirrored dx times sw / w, both in integer arithmetic. That is fine as long as the destination is at least as large as the source, because every source position is then picked at least once. When the destination is smaller there are more source positions than picks, and the leftover ones are simply never read.

The loss is systematic. For a sprite 48 pixels wide drawn into 44, the last column picked is 43 * 48 / 44, which is 46, so column 47 never shows. Columns 11, 23 and 35 are skipped as well. For 32 rows drawn into 28, rows 7, 15, 23 and 31 go the same way. Because the division rounds down, the final row and column are always among the casualties when that axis shrinks. With mirror set, the missing column shows up on the left of the screen instead of the right.

This matters for real use. The quest guide draws its item icons through drawSpriteClipping into a fixed 44 by 28 box, so any icon larger than that suffers. A one-pixel outline down the right edge or along the bottom is precisely the detail that disappears, and the result looks like a badly cropped image rather than a small one.

One cheap alternative is to sample at the centre of each destination pixel instead of its top-left corner. That spreads the loss more evenly, but it still reads one source pixel per destination pixel and still drops the others; it only changes which lines vanish. The other extreme is an average with fractional coverage weights, which would soften nearly every column of a sprite shrunk from 48 to 44. I prefer something in between: let each destination pixel own a whole-number block of source pixels and average that block.

The block for a row runs from dy * sh / h up to (dy + 1) * sh / h, and columns work the same way. Neighbouring blocks share a boundary, so on a shrinking axis they tile the source with no gap and no overlap. In the 48 to 44 case, cell 10 covers columns 10 and 11, cell 43 covers 46 and 47, and most cells still hold a single column and stay crisp. On an enlarged axis the two bounds can coincide, so the end is forced to be at least one past the start. The start is the same expression as today, which means an enlarged or unscaled axis keeps reading the very same position.

Tint has to run on each source pixel before any mixing. Its rule distinguishes grey pixels from blue ones, and an average of the two is neither. Take an opaque 0x808080 next to an opaque 0x0000ff with colourMask 0xff0000 and no blueMask. Tinting first gives 0x800000 and 0x0000ff, which average to 0x400080. Averaging first gives 0x4040c0, which is no longer grey, so the red would be lost altogether. I note this in the comment on tint so that nobody later swaps the order to save a few calls.

Transparency needs similar care. A fully transparent source pixel still carries some colour bits, often black, and a plain average would pull them into the sprite's edge as a dark fringe. So I weight each colour channel by alpha and divide by the sum of the alphas, while the resulting alpha is the ordinary mean over the whole block. An opaque white pixel beside a transparent one becomes white at alpha 128, which is what a half-covered edge should be. If every pixel in the block is transparent there is no weight to divide by, and the result is simply zero.

A small worked case shows the difference. Take one row of four opaque pixels, black, white, black, white, drawn into a width of two. The present arithmetic picks columns 0 and 2, so both destination pixels come out black and the white columns leave no trace. With blocks, each destination pixel covers one black and one white column. The weighted sum per channel is 65025, the alpha sum is 510, and the rounded quotient is 128, so both pixels become 0x808080 at full alpha.

Rounding to nearest rather than truncating keeps averages from drifting darker, and it costs nothing in exactness for the single-pixel block. There the channel sum is colour times alpha and the divisor is alpha, so the added half never reaches the next whole number and the colour comes back unchanged; the alpha is divided by one. That is what guarantees identical output at the sprite's own size and above. The sums are long, because a very large block of bright opaque pixels multiplied by alpha could overflow an int.

Mirroring stays a matter of choosing the block: destination column dx takes cell w - 1 - dx. Since the blocks themselves do not depend on direction, a mirrored sprite is the exact reflection of the unmirrored one, including the averaged columns. Averaging does not care in which order the pixels inside a block are summed, so nothing has to be reversed there.

The parameters of drawSpriteScaled and drawSpriteClipping stay as they are, so callers need no change. What they will notice is that shrunk sprites come out a little softer, and that their edges can be partly transparent where the source was fully opaque or fully clear. The drawing in MudClientGraphics that passes the sprite's full width and height probably never shrinks, so it should look the same. On cost, a shrunk sprite has each source pixel read once, which is modest for icons of this kind.

A test should pin down four things. The four-to-two row above should give 0x808080 twice. A sprite with only its last column or row coloured should leave a visible trace after shrinking, mirrored and not. A transparent neighbour with odd colour bits should not alter the colour of the block. Finally, drawing at the sprite's own size and at twice that size should give the same pixels as the old formula, including for partly transparent sources and with both masks set.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Draws the sprite scaled into w x h. Grey pixels are tinted with colourMask and blue pixels
-	 * with blueMask (0 = no tint). arg6, arg10 and arg11 are not used; a null sprite draws nothing.
+	 * with blueMask (0 = no tint). Where the sprite is shrunk, source pixels that fall on the same
+	 * screen pixel are tinted and then averaged, so no row or column of the sprite is lost.
+	 * arg6, arg10 and arg11 are not used; a null sprite draws nothing.
 	 */
 	public void drawSpriteClipping(Sprite s, int x, int y, int w, int h, int colourMask, int arg6, int blueMask,
 								   boolean mirror, int arg10, int arg11) {
@@ -72,6 +74,11 @@
 		pixelData[idx] = alpha >= 255 ? colour & 0xffffff : blend(pixelData[idx], colour, alpha);
 	}
 
+	/**
+	 * Draws the sprite scaled into w x h. Every destination pixel stands for a block of whole source
+	 * pixels. On an axis that shrinks, the blocks tile the source without gap or overlap; on an axis
+	 * that keeps its size or grows, each block is one source pixel wide and pixels are repeated.
+	 */
 	protected void drawSpriteScaled(Sprite s, int x, int y, int w, int h, int colourMask, int blueMask, boolean mirror) {
 		if (s == null || s.getPixels() == null || s.getWidth() <= 0 || s.getHeight() <= 0 || w <= 0 || h <= 0) {
 			return;
@@ -80,16 +87,55 @@
 		int sw = s.getWidth();
 		int sh = s.getHeight();
 		for (int dy = 0; dy < h; dy++) {
-			int sy = dy * sh / h;
+			int sy0 = dy * sh / h;
+			int sy1 = Math.max(sy0 + 1, (dy + 1) * sh / h);
 			for (int dx = 0; dx < w; dx++) {
-				int sx = (mirror ? w - 1 - dx : dx) * sw / w;
-				int argb = src[sy * sw + sx];
-				plot(x + dx, y + dy, tint(argb, colourMask, blueMask), (argb >>> 24) & 0xff);
+				int cell = mirror ? w - 1 - dx : dx;
+				int sx0 = cell * sw / w;
+				int sx1 = Math.max(sx0 + 1, (cell + 1) * sw / w);
+				int argb = averageBlock(src, sw, sx0, sx1, sy0, sy1, colourMask, blueMask);
+				plot(x + dx, y + dy, argb & 0xffffff, (argb >>> 24) & 0xff);
 			}
 		}
 	}
 
-	/** A grey pixel is multiplied by colourMask, a blue one (red = green, blue above) by blueMask. */
+	/**
+	 * Tints the source pixels in columns [sx0, sx1) and rows [sy0, sy1) and averages them into one
+	 * ARGB value. Colours are weighted by alpha, so transparent pixels lend no colour; a block of
+	 * one visible pixel gives exactly that pixel's tinted colour and alpha.
+	 */
+	private static int averageBlock(int[] src, int sw, int sx0, int sx1, int sy0, int sy1,
+									int colourMask, int blueMask) {
+		long alphaSum = 0;
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		for (int sy = sy0; sy < sy1; sy++) {
+			for (int sx = sx0; sx < sx1; sx++) {
+				int argb = src[sy * sw + sx];
+				int alpha = (argb >>> 24) & 0xff;
+				int colour = tint(argb, colourMask, blueMask);
+				alphaSum += alpha;
+				redSum += ((colour >> 16) & 0xff) * alpha;
+				greenSum += ((colour >> 8) & 0xff) * alpha;
+				blueSum += (colour & 0xff) * alpha;
+			}
+		}
+		if (alphaSum == 0) {
+			return 0;
+		}
+		long count = (long) (sx1 - sx0) * (sy1 - sy0);
+		int a = divideRounded(alphaSum, count);
+		int r = divideRounded(redSum, alphaSum);
+		int g = divideRounded(greenSum, alphaSum);
+		int b = divideRounded(blueSum, alphaSum);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * A grey pixel is multiplied by colourMask, a blue one (red = green, blue above) by blueMask.
+	 * Expects a single source pixel: an average of grey and blue pixels would match neither rule.
+	 */
 	private static int tint(int argb, int colourMask, int blueMask) {
 		int r = (argb >> 16) & 0xff;
 		int g = (argb >> 8) & 0xff;
@@ -103,6 +149,11 @@
 			return multiply(blueMask, b);
 		}
 		return argb & 0xffffff;
+	}
+
+	/** Quotient of a non-negative sum and a positive total, rounded to the nearest whole number. */
+	private static int divideRounded(long sum, long total) {
+		return (int) ((sum + total / 2) / total);
 	}
 
 	private static int multiply(int colour, int level) {
